The risk-control measure list shows a description field on unrectified measures (status 1), and the status code even enables it. A later unconditional disable switches it off again, so nobody can type a rectification description there. And if the field were editable, the text would be lost: rows are recycled and rebound whenever a header is tapped, and every rebind writes the bean's original description back.

Unrectified rows should accept typing. Typed text should survive scrolling and expand/collapse, and the hosting screen should be able to read and clear the typed descriptions.

Right now a measure row is bound by a switch on `getFStatus()`. Case 0 hides the pictures, the description field and the unrectified marker, and disables the EditText. Case 1 shows those three views, tints the header pink and enables the EditText. After the switch the code calls `etMeasure.setEnabled(false)` without any condition, then `etMeasure.setText(table2Bean.getFDescribe())`. The `setEnabled(true)` in case 1 is therefore dead, because every row leaves `convert` with a disabled description field. The one row type that shows the field, the unrectified one, is the row where a checker would want to write what was done about it.

Simply deleting the trailing `setEnabled(false)` is not enough. Nothing records what is typed. The row is rebound often: when it scrolls back into view, and whenever its header is tapped, because the header listener flips the expand flag and calls `notifyItemChanged(helper.getAdapterPosition())`. Each rebind runs `setText(table2Bean.getFDescribe())` and wipes out what the user entered. So the feature needs three things: editable status-1 fields, storage for the typed text that lives longer than any view holder, and a way for the host to get that text back.

On storage, the bean already carries UI state, since the expand flag lives there. So writing typed text back onto the bean looks natural. But I don't know that the bean has a setter for the description, and I should not invent one on a class that is defined elsewhere. Keeping the text also makes it easy to confuse the server's original description with a local edit. I'd rather keep edits in the adapter: a map from bean to typed string. Beans are keyed by identity, through an `IdentityHashMap`, because I don't know how the bean implements `equals`. Two measures with identical fields must not share an edit, and a mutable bean must not change its hash while it is a key. A bean is only in the map once the user has actually changed its text. That also lets the host tell "untouched" apart from "cleared to empty".

The hard part is the TextWatcher on a recycled EditText. If I just add a watcher on every bind, watchers pile up on one view. The old ones point at earlier beans, so typing into a recycled row would write into other measures' entries. Also, `setText` during bind would itself fire the watcher and record the server description as a user edit. So the binding logic first removes the watcher left on the view from its previous bind. Then it sets enabled state and text. Only then, and only for editable rows, does it attach a fresh watcher that closes over the current bean. I remember the watcher through the EditText's plain tag. As far as I know the adapter library does not put its own tag on child views, but that is probably worth checking against the library version in use. I check the tag with `instanceof TextWatcher`, so an unrelated tag is left alone rather than cast.

I put this in a private `bindDescribe(EditText, Table2Bean)` helper instead of inlining it in the case-2 branch. That branch is already long, and the watcher's anonymous class with three methods would bury the visibility logic. The helper decides editability itself from `getFStatus() == 1`, so the enabled state depends on nothing but the status. The two `setEnabled` calls inside the switch then become redundant and misleading, so I take them out. I also correct the switch comment, which today says that any other status leaves the views in their recycled state. That is still true for visibility and background, but no longer for the description's enabled flag, which is now always set from the status.

The text shown follows one rule. If the map has an entry for the bean, show that entry, even an empty string. Otherwise show `getFDescribe()`. I use `containsKey` rather than a null check on `get`, so a deliberately cleared field stays empty and does not fall back to the server text.

A worked example: a status-1 bean with description "阀门松动". Under the present lines the field is visible and shows "阀门松动", but it is disabled and cannot be focused. Under the new lines it shows "阀门松动" and is enabled. If the user changes it to "已更换阀门", the watcher stores that string against the bean. The user then taps the header to collapse the row, `notifyItemChanged` rebinds it, the old watcher is removed before `setText`, and the field shows "已更换阀门" again. A call to read the edits returns a map with exactly that one bean.

A second example covers recycling. A holder first binds a status-1 row with a watcher attached, then gets reused for a status-0 bean with description null. The new lines remove the old watcher, disable the field and set its text to null, which an EditText shows as empty, and attach no watcher. Typing is impossible anyway because the field is disabled and hidden by case 0. The status-1 bean's stored edit is untouched. Under the present lines the status-0 binding also ends disabled, but there was never any edit to protect.

The host needs two public operations. One returns the typed descriptions. I return a copy of the identity map, so the caller can iterate it while the user keeps typing without a concurrent modification. The other clears all edits, for example after a successful submit, and calls `notifyDataSetChanged()` so the visible rows go back to showing the beans' own descriptions. Neither changes the constructor or the `ImgClickListener` interface, so the activity that builds the adapter with `this`, the item list and an anonymous listener compiles and behaves as before until it chooses to call them.

Several edge cases remain. If the host replaces the data with new bean instances, old entries stay in the map keyed by beans no longer shown. That is harmless for display, because lookups are by identity, but a host that replaces data should clear the edits. I'll say so in the Javadoc instead of overriding the library's data setters, whose exact signatures I'd rather not depend on. Group rows (type 1) have no EditText and are unaffected. Typing while the row is expanded doesn't rebind, so the cursor is not disturbed. Tapping the header does rebind, and the cursor moves to the start after `setText`, which is acceptable for a collapse/expand action.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `IdentityHashMap` and `Map` from `java.util`. The file header comment describes what each status shows, so it gets a sentence about the editable description and where the text is kept.

A test should pin down the following. A status-1 row ends up enabled and a status-0 row disabled. Text typed into a status-1 row appears in the returned map against that exact bean instance and in no other. Rebinding the same position, through a header toggle, shows the typed text, not `getFDescribe()`. Binding a holder first to a status-1 bean and then to another bean, then typing, never changes the first bean's entry. Clearing empties the map and restores the original descriptions. A bean whose text the user cleared should map to the empty string, not be missing.

@@ -5,13 +5,17 @@
  * image adapter shows the row's pictures, and tapping a picture reports the whole picture list and
  * the tapped index to the ImgClickListener given to the constructor. Tapping a measure row's
  * header flips an expand flag stored on the bean and rebinds the row, so the expanded state
- * survives recycling.
+ * survives recycling. On unrectified (status 1) rows the description field is editable; the typed
+ * text is kept per bean in the adapter, so it survives recycling and rebinding, and the host can
+ * read it back or clear it.
  */
 package com.elronix.safeheart.adapter;
 
 import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ControlMeasuresAdapter3 extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -34,6 +40,11 @@
      */
     private AppCompatActivity act;
     private ImgClickListener listener;
+    /**
+     * Descriptions typed into unrectified (status 1) rows, keyed by bean identity. A bean is only
+     * present once the user has changed its text; an empty string means the user cleared it.
+     */
+    private final Map<GetRiskSourcesDetBean.DataBean.Table2Bean, String> editedDescribes = new IdentityHashMap<>();
 
     public ControlMeasuresAdapter3(AppCompatActivity act, List<MultiItemEntity> data, ImgClickListener listener) {
         super(data);
@@ -68,7 +79,9 @@
                 // Status 0 shows only the tick icon on a white header and hides the pictures,
                 // description and unrectified marker. Status 1 hides both icons, shows those three
                 // views and tints the header pink. Any other status matches neither case, so the
-                // views keep whatever state the recycled holder last had.
+                // views keep whatever visibility and colour the recycled holder last had. Whether
+                // the description can be edited is not decided here but after the switch, from the
+                // status alone.
                 switch (table2Bean.getFStatus()) {
                     case 0:
                         ivCorret.setImageDrawable(act.getResources().getDrawable(R.mipmap.correct_checked));
@@ -81,7 +94,6 @@
 
 
                         helper.setBackgroundColor(R.id.rl_riskControlMeasures_top, Color.parseColor("#FFFFFF"));
-                        etMeasure.setEnabled(false);
 
                         break;
                     case 1:
@@ -94,7 +106,6 @@
                         helper.setGone(R.id.iv_itemRiskControlMeasures_unRectification,true);
 
                         helper.setBackgroundColor(R.id.rl_riskControlMeasures_top, Color.parseColor("#FFE7EB"));
-                        etMeasure.setEnabled(true);
                         break;
                 }
                 // A fresh image adapter is built on every bind, replacing the one left on a
@@ -115,8 +126,7 @@
                 });
 
 
-                etMeasure.setEnabled(false);
-                etMeasure.setText(table2Bean.getFDescribe());
+                bindDescribe(etMeasure, table2Bean);
 
                 // setGone with true makes the view visible, so the detail block shows only while
                 // the bean's expand flag is set.
@@ -143,6 +153,61 @@
     }
 
 
+    /**
+     * Shows the bean's description, preferring text the user has already typed, and makes the field
+     * editable only for unrectified (status 1) rows. The watcher left on a recycled EditText is
+     * removed before setText, so rebinding neither records the shown text as an edit nor writes
+     * into another bean's entry; a new watcher tied to this bean is attached only when editable.
+     */
+    private void bindDescribe(EditText etMeasure, final GetRiskSourcesDetBean.DataBean.Table2Bean table2Bean) {
+        Object oldWatcher = etMeasure.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            etMeasure.removeTextChangedListener((TextWatcher) oldWatcher);
+            etMeasure.setTag(null);
+        }
+
+        boolean editable = table2Bean.getFStatus() == 1;
+        etMeasure.setEnabled(editable);
+        etMeasure.setText(editedDescribes.containsKey(table2Bean) ? editedDescribes.get(table2Bean) : table2Bean.getFDescribe());
+
+        if (editable) {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    editedDescribes.put(table2Bean, s.toString());
+                }
+            };
+            etMeasure.addTextChangedListener(watcher);
+            etMeasure.setTag(watcher);
+        }
+    }
+
+    /**
+     * Returns a copy of the descriptions typed into unrectified rows, keyed by the measure bean they
+     * belong to. Measures whose description the user did not touch are absent. Entries are kept
+     * by bean identity, so a host that replaces the data should clear the edits as well.
+     */
+    public Map<GetRiskSourcesDetBean.DataBean.Table2Bean, String> getEditedDescribes() {
+        return new IdentityHashMap<>(editedDescribes);
+    }
+
+    /**
+     * Forgets every typed description, for example after they have been submitted, and rebinds so
+     * the rows show the beans' own descriptions again.
+     */
+    public void clearEditedDescribes() {
+        editedDescribes.clear();
+        notifyDataSetChanged();
+    }
+
     // Image URLs are joined with 'Ψ' in a single string
     private List<String> getImgs(String img) {
         // A null string yields an empty list, giving the nested adapter nothing to show. split
